OtpBricks gives users no practical way to correct one wrong digit in a code. A tap on an earlier cell sends focus back to the insertion point, and typing into an earlier cell replaces everything after it. Callers should be able to opt in to cell-by-cell correction: tap a filled cell or reach it with the arrow keys, replace its digit or delete and retype it, and keep the other digits. Without opting in, typing, deleting and taps work as today. In both modes, a cell should show only its own digit, with the cursor behind it.

The need comes from what happens to a mistyped digit. Every cell except the one at clampedIndex lies under an overlay, and a tap on that overlay sets focusedCellIndex to clampedIndex, which the comment there calls the insertion point. Someone who enters 1234 and sees that the second digit is wrong cannot tap it. They have to delete back to it and type the rest again.

Moving focus alone would not help, because typing is destructive. The cell's onValueChange builds digits from displayedOtp.digitsValue.take(index) plus everything in the field, and nothing after the cell survives. The field also still holds its old digit when the new one arrives. With length 4, value "1234" and focus in cell 1, typing 9 delivers "29", so the result is "1" + "29" = "129" and focus goes to index 3. The wrong 2 is still there, while the 3 and the 4 are gone.

There is a related problem inside OtpCell. It keeps its own fieldValue, rebuilds it only when text changes, and stores every edit in it. If the caller's text for that cell comes out the same, the field keeps whatever was typed. In a full "1234", typing 5 into the last cell gives "12345" cut to "1234", so the digits do not change but the cell now holds "45". In "1223", deleting in cell 1 gives "123", whose cell 1 is still 2, so the field stays empty although the value has a digit there.

In-place correction would hit that drift constantly, because replacing a digit with the same digit is an ordinary thing to do. I therefore make the field value a plain remember(text) and stop storing edits in it. A text field whose value does not change after an edit goes back to that value, so the cell always shows the text it is given. The cursor always rests at the end, which means a digit can no longer be selected inside a cell. That applies in both modes, and I consider it right for a one-digit box.

Pinning the cursor also makes the input easy to interpret. When a cell has a digit, the field's new text starts with that digit, so removing it as a prefix leaves exactly what the user typed. I considered selecting the digit on focus so that typing would replace it. However, typing the same digit over a selection produces the same text as merely collapsing the selection, so the two could not be told apart. With the cursor at the end, a repeated 2 arrives as "22", and focus can still advance.

I make the behaviour opt-in through an editableCells parameter that defaults to false. Screens may rely on typing in an earlier cell restarting the code from there, and that is a defensible choice for short codes. The parameter goes directly before content, so callers that use a trailing lambda or named arguments still compile. Only a call that passes every argument by position, content included, would need a change, and that is improbable with this many defaults.

Typing and deletion move out of the cell into two local functions, typeIntoCell and deleteFromCell, because both modes share most of the steps. Typing computes kept, the end position after the typed digits, and a rest that is empty unless editableCells is set. Focus becomes minOf(end, focusRequesters.lastIndex). For the default mode this equals the present minOf(digits.length, focusRequesters.lastIndex), because digits is already cut to focusRequesters.size. With editableCells, the earlier example now gives typed "9", kept "1" and rest "34", so the value becomes "1934" and focus moves to index 2.

Deletion needs more thought. The value is a plain digit string, so it cannot hold a hole, and today's delete shifts later digits left. A user who deletes the 2 in "1234" gets "134" with the 3 in cell 1. If typing simply replaced, the correct digit 9 would then overwrite the 3 and give "194". I remember the cell in insertIndex, and the next input there is inserted instead: "1" + "9" + "34" gives "1934", which is what the user means.

The same state decides what a second deletion does. After "134" with the insertion point at cell 1, another backspace should take the 1 before it, as it does in ordinary text, and not eat the 3 that shifted in. So deleteFromCell targets index - 1 when insertIndex equals index, and moves focus there, leaving "34". At cell 0 nothing lies before the insertion point, so target is -1 and nothing happens. Since insertIndex is only ever set with editableCells, the default mode always targets the cell itself.

insertIndex must not outlive its purpose. updateDigits clears it, which covers typing as well as any other change of the digits that goes through it, and deleteFromCell sets it again afterwards. A cell that loses focus also clears it when it is the remembered one. Without that, someone could delete, go elsewhere, come back and unexpectedly insert instead of replacing.

Focus can also arrive without focusedCellIndex changing, for example through the Tab key. If the index stayed behind, a later tap or arrow key could set it to a value it already has, and the comment at the overlay notes that the focus effect does not run again in that case. With editableCells, a cell therefore writes its index into otpValue when it gains focus. I leave the default mode alone here, because its taps always aim at clampedIndex anyway.

The overlay stays, with a different target: a filled cell focuses itself, and an empty cell still leads to clampedIndex, so nobody can start in the middle of nowhere. The cell at focusedCellIndex loses its overlay in this mode, so a tap reaches the field directly, for example when its keyboard has been dismissed. The readOnly rule has to relax too. A cell that is still read-only at the moment it gains focus might not open the keyboard, so with editableCells only the caller's own readOnly counts.

For hardware keyboards I add Left and Right to the existing key handler, after the Backspace branch, which keeps its condition. Left stops at cell 0, and Right goes no further than the first empty cell or the last index. At those limits the key is not consumed, so focus can leave the component normally. The arrows follow cell order, which probably runs against the eye in a right-to-left layout; I accept that for now.

Tests should pin both modes with length 4 and "1234". By default, 9 typed into cell 1 still reports "129"; with editableCells it reports "1934" and cell 2 has focus. Deleting in cell 1 and then typing 9 should also end at "1934", and two deletions in a row should leave "34" with cell 0 focused. A repeated digit should move focus without calling onValueChange, and a paste of "987" into cell 2 should stop at "1298". For the display, typing 5 into the last cell by default must leave it showing only 4, and deleting cell 1 of "1223" must leave a visible 2.

@@ -121,12 +121,10 @@
     }
     val mergedTextStyle = textStyle.merge(TextStyle(color = textColor))
 
-    // Keyed on text, so each new text from the caller rebuilds the value with the cursor after the
-    // last character, and typing appends rather than inserts before the existing digit; between
-    // such changes the field keeps what the user typed.
-    var fieldValue by remember(text) {
-        mutableStateOf(TextFieldValue(text, TextRange(text.length, text.length)))
-    }
+    // Always the caller's text with the cursor after the last character, so typing appends rather
+    // than inserts before the existing digit. Edits are only reported, never kept here: the field
+    // falls back to this value unless the caller passes a new text.
+    val fieldValue = remember(text) { TextFieldValue(text, TextRange(text.length, text.length)) }
 
     // Emptying the field passes the text it held before to onDelete; any other edit passes the
     // whole new text, which can hold the old digit plus the typed one, e.g. "3" then typing 5
@@ -134,8 +132,7 @@
     BasicTextField(
         value = fieldValue,
         onValueChange = { newValue ->
-            if (newValue.text.isEmpty()) onDelete(fieldValue.text) else onValueChange(newValue.text)
-            fieldValue = newValue
+            if (newValue.text.isEmpty()) onDelete(text) else onValueChange(newValue.text)
         },
         modifier = modifier.onFocusChanged { isFocused = it.isFocused },
         enabled = enabled,
@@ -161,6 +158,11 @@
 /**
  * Lays out `length` OtpCells with 8 dp between them and optional content below, routing typing,
  * deletion and taps through the shared otpValue state.
+ *
+ * By default digits are entered at the insertion point only, and typing into an earlier cell
+ * replaces that cell and all after it. With editableCells a filled cell can be focused by a tap or
+ * the arrow keys, and typing there replaces only as many digits as are typed. A digit typed right
+ * after a deletion is inserted where the deleted one was.
  */
 @Composable
 fun OtpBricks(
@@ -184,6 +186,7 @@
     showContent: Boolean = false,
     syncValue: Boolean = false,
     onValueSynced: () -> Unit = {},
+    editableCells: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // One FocusRequester per cell, created on first composition only.
@@ -199,12 +202,53 @@
     // e.g. clearing an already empty code reports nothing.
     var currentValue by remember(value) { mutableStateOf(value) }
 
+    // Set only with editableCells: the cell where a digit was just deleted, until the digits change
+    // again or the cell loses focus. Typing there inserts, so the digit shifted in is kept.
+    var insertIndex by remember(editableCells) { mutableStateOf<Int?>(null) }
+
     // Always stores the digits internally, then reports them to the caller only if they changed.
     val updateDigits: (String) -> Unit = { digits ->
+        insertIndex = null
         otpValue = otpValue.copy(digitsValue = digits)
         if (digits != currentValue) {
             currentValue = digits
             onValueChange(digits)
+        }
+    }
+
+    // Takes a cell's whole new text; input that brings no digits is ignored. With length 4 and
+    // value "1234", typing 9 into cell 1 gives input "29". By default that makes "1"+"29" = "129"
+    // and focus moves to 3; with editableCells it makes "1"+"9"+"34" = "1934" and focus moves to 2.
+    val typeIntoCell: (Int, String) -> Unit = { index, input ->
+        val current = displayedOtp.digitsValue
+        // The cursor rests behind the cell's digit, so the input starts with that digit.
+        val oldDigit = if (editableCells) current.drop(index).take(1) else ""
+        val typed = filterDigits(input).removePrefix(oldDigit)
+        if (typed.isNotEmpty()) {
+            val kept = current.take(index)
+            val end = kept.length + typed.length
+            val rest = when {
+                !editableCells -> ""
+                insertIndex == index -> current.drop(kept.length)
+                else -> current.drop(end)
+            }
+            updateDigits((kept + typed + rest).take(focusRequesters.size))
+            otpValue = otpValue.copy(focusedCellIndex = minOf(end, focusRequesters.lastIndex))
+        }
+    }
+
+    // Removes the digit at the cell from the internal digits and shifts later ones left, e.g.
+    // "1234" at index 1 gives "134"; focus does not move. With editableCells a second deletion in
+    // a row removes the digit before the cell instead, giving "34", and focus follows it.
+    val deleteFromCell: (Int) -> Unit = { index ->
+        val digits = otpValue.digitsValue
+        val target = if (insertIndex == index) index - 1 else index
+        if (index < digits.length && target >= 0) {
+            updateDigits((digits.take(target) + digits.drop(target + 1)).take(length))
+            if (editableCells) {
+                insertIndex = target
+                otpValue = otpValue.copy(focusedCellIndex = target)
+            }
         }
     }
 
@@ -247,43 +291,27 @@
                             // A cell past the end of the digits shows empty text.
                             val cellText = displayedOtp.digitsValue.getOrNull(index)?.toString() ?: ""
                             // In readOnly, && binds tighter than ||, so the cell is read-only when
-                            // the caller asks for it, or when it is not the cell at clampedIndex
-                            // and is known to be unfocused. The IME action is Default only when
-                            // onDone is given.
+                            // the caller asks for it, or when editableCells is off, it is not the
+                            // cell at clampedIndex and it is known to be unfocused. The IME action
+                            // is Default only when onDone is given.
                             OtpCell(
                                 text = cellText,
-                                onValueChange = { input ->
-                                    val entered = filterDigits(input)
-                                    if (entered.isNotEmpty()) {
-                                        // Digits before this cell are kept and the typed text
-                                        // replaces this cell and all after it, then the result is
-                                        // cut to the cell count. With length 4 and value "123",
-                                        // typing 5 into cell 2 gives input "35", digits "12"+"35"
-                                        // = "1235", and focus moves to minOf(4, 3) = 3; pasting
-                                        // "987654" into cell 0 gives "9876". Input with no digits
-                                        // is ignored.
-                                        val digits = (displayedOtp.digitsValue.take(index) + entered)
-                                            .take(focusRequesters.size)
-                                        updateDigits(digits)
-                                        otpValue = otpValue.copy(
-                                            focusedCellIndex = minOf(digits.length, focusRequesters.lastIndex)
-                                        )
-                                    }
-                                },
-                                onDelete = {
-                                    val digits = otpValue.digitsValue
-                                    if (index < digits.length) {
-                                        // Removes the digit at this cell from the internal digits
-                                        // and shifts later ones left, e.g. "1234" at index 1 gives
-                                        // "134"; focus does not move.
-                                        updateDigits((digits.take(index) + digits.drop(index + 1)).take(length))
-                                    }
-                                },
+                                onValueChange = { input -> typeIntoCell(index, input) },
+                                onDelete = { deleteFromCell(index) },
                                 modifier = Modifier
                                     .testTag("SmartDriveOtpBricks.cells[$index]")
                                     .size(CellWidth.dp, CellHeight.dp)
                                     .focusRequester(focusRequesters[index])
-                                    .onFocusChanged { isFocused = it.isFocused }
+                                    .onFocusChanged {
+                                        isFocused = it.isFocused
+                                        // Focus can also arrive by Tab; keep the index in step.
+                                        if (it.isFocused && editableCells) {
+                                            otpValue = otpValue.copy(focusedCellIndex = index)
+                                        }
+                                        if (!it.isFocused && insertIndex == index) {
+                                            insertIndex = null
+                                        }
+                                    }
                                     .onPreviewKeyEvent { event ->
                                         // Backspace on an empty cell removes the previous digit.
                                         if (event.type == KeyEventType.KeyDown && event.key == Key.Backspace &&
@@ -299,13 +327,27 @@
                                             updateDigits(otpValue.digitsValue.dropLast(1))
                                             otpValue = otpValue.copy(focusedCellIndex = index - 1)
                                             true
+                                        } else if (editableCells && event.type == KeyEventType.KeyDown &&
+                                            event.key == Key.DirectionLeft && index > 0
+                                        ) {
+                                            otpValue = otpValue.copy(focusedCellIndex = index - 1)
+                                            true
+                                        } else if (editableCells && event.type == KeyEventType.KeyDown &&
+                                            event.key == Key.DirectionRight &&
+                                            index < minOf(otpValue.digitsValue.length, focusRequesters.lastIndex)
+                                        ) {
+                                            // Goes no further than the first empty cell.
+                                            otpValue = otpValue.copy(focusedCellIndex = index + 1)
+                                            true
                                         } else {
                                             false
                                         }
                                     },
                                 enabled = enabled,
-                                // Cells other than the insertion point only accept input once focused.
-                                readOnly = readOnly || index != otpValue.clampedIndex && isFocused == false,
+                                // Without editableCells, cells other than the insertion point only
+                                // accept input once focused.
+                                readOnly = readOnly ||
+                                    !editableCells && index != otpValue.clampedIndex && isFocused == false,
                                 textStyle = textStyle,
                                 keyboardOptions = KeyboardOptions(
                                     keyboardType = KeyboardType.NumberPassword,
@@ -325,16 +367,24 @@
                             )
                             // The overlay fills the cell's box with matchParentSize and is drawn
                             // after it, so it takes taps ahead of the text field; the cell at
-                            // clampedIndex has no overlay and receives taps itself.
-                            if (index != otpValue.clampedIndex) {
-                                // Taps on other cells move focus back to the insertion point.
+                            // clampedIndex has no overlay and receives taps itself, and so does
+                            // the cell at focusedCellIndex with editableCells.
+                            val takesTaps = index == otpValue.clampedIndex ||
+                                editableCells && index == otpValue.focusedCellIndex
+                            if (!takesTaps) {
+                                // Taps on other cells move focus back to the insertion point, except
+                                // that with editableCells a filled cell gets the focus itself.
                                 Box(
                                     Modifier
                                         .matchParentSize()
                                         .clickable {
-                                            // If focusedCellIndex already equals clampedIndex, the
+                                            val isFilled = index < displayedOtp.digitsValue.length
+                                            // If focusedCellIndex already equals the target, the
                                             // focus effect above does not run again.
-                                            otpValue = otpValue.copy(focusedCellIndex = otpValue.clampedIndex)
+                                            otpValue = otpValue.copy(
+                                                focusedCellIndex =
+                                                    if (editableCells && isFilled) index else otpValue.clampedIndex
+                                            )
                                         }
                                 )
                             }
